Someone who mistypes while creating a PIN code, or changes their mind at the repeat step, should be able to begin again without leaving the screen. Today the view model offers only the raw digit lists and a general way to change state, so any caller wanting this has to empty both lists and rebuild the opening state by hand. Give callers one operation that returns the creation to exactly where a new one begins, and let them learn whether any digits are entered, so a back press can choose between restarting and leaving. Existing callers must keep working unchanged.

The view model holds three things that together describe how far the creation has got: the typed digits in pendingInputs, the repeated digits in resultList, and the UiState handed to the base class. The opening combination of the three exists only inside the constructor. The state is built inline in the super call from 0, ProgramsList.INSTANCE, true and false, and the lists are created a little further down. Once the instance is alive, nothing here can bring that combination back.

A caller can get close on its own. getPinDigits and getConfirmDigits return the lists themselves, so they can be cleared from outside, and dispatch accepts any reducer. PinCodeSetupTask already does something of this sort: it clears pendingInputs and resultList and then dispatches two PinCodeStateReducer instances. That is a particular step of its own flow, though, and a screen wanting a plain restart would have to repeat the pattern and also know the four opening values. Forgetting one list, or one value, leaves the digits and the step disagreeing.

So I want the restart to live next to the data it resets. The first move is to give the opening state a single home, a private static startUiState, which both the constructor and the restart use. It has to be static because it is evaluated as an argument to super, before the instance exists. The constructor passes the same four values as before, so a new view model begins exactly as it does now, and a restarted one cannot drift away from it if those values change later.

The restart itself, startOver, clears both lists and then dispatches a reducer that ignores the present state and returns startUiState(). I clear the lists in place because the fields are final and because callers may already hold the objects the getters returned. Swapping in new lists would leave such a caller reading old digits, so emptying the existing objects is both the simpler and the safer choice. The comments on the lists and on both getters should say so, since a held list can now become empty through this route too.

The order inside startOver matters a little. If the state were reset first, something collecting the state flow could react while the old digits are still in the lists. Clearing first means that whoever sees the opening state finds empty lists behind it. I go through dispatch and not directly to setState because dispatch already takes a Function1, which a lambda satisfies, and it is the door that other code uses. I take the base store to treat the reducer's result as the next state, which is what the reducer naming suggests and probably holds, but it is worth confirming.

Take a person at the repeat step with pendingInputs holding 1, 2, 3, 4 and resultList holding 1, 2. With the present lines, a caller that only clears getConfirmDigits() ends up with the four first digits still there, and one that clears both lists still has whatever UiState was current, because the getters do not touch state. With startOver, both lists are empty, the state is a UiState built from 0, ProgramsList.INSTANCE, true and false, and the call returns true because digits were dropped.

Now take a fresh view model where nothing is typed. Both lists are empty, so hasDigits() gives false. startOver() also returns false, the lists stay empty and the state is set to the opening values again, which makes the call harmless. That return value is what a back press needs: true means the press was used to restart, false means there was nothing to drop and the screen can close. I also keep hasDigits public so that a screen can ask before acting, for instance to show a confirmation first.

I considered a backspace operation as well and leave it out. Removing one digit raises the question of which list it applies to when the repeat step has just begun and resultList is empty, and it would also need the state to follow by one digit. That belongs to whoever interprets the step. A full restart has no such ambiguity, because every part goes to a known value.

Timing deserves care. PinCodeSetupTask has a branch that waits 500 ms before dispatching, so a reducer sent after the wait could land on a state that was just restarted. PinCodeRouteTask reads pinDigits when it saves, so a restart offered while saving is under way could empty the list before it is read. I do not guard against either here, since the view model does not own those tasks; the screen that calls startOver should offer it only while digits are being entered. The lists are plain ArrayLists, so the comment also asks for the call to come from the thread that edits them.

There is one piece of tidying that this work needs anyway. The comment describing the typed digits, together with its unchecked suppression, currently sits above getThemeStateHolder, while getPinDigits has neither. Since I have to document what a restart does to that list, I put the description and the suppression on getPinDigits, where the raw ArrayList is returned as a List of Integer. No signature or returned object changes there.

A test should fill both lists, move the state on with a dispatched reducer, take references to the lists, call startOver and check that it returns true, that the same references are now empty and that the state carries the opening values. A second case should call it on a new instance and expect false. A third should check hasDigits with digits in only one list at a time, because the condition joins the two with an or. Typing again after a restart should fill the same lists.

@@ -3,7 +3,8 @@
  * 0, ProgramsList, true and false, and it keeps the route read from saved state plus two lists for
  * the typed and repeated digits. It exposes the base store's state, setState and setEffect under
  * public names. The collaborators passed in are stored for code that reads them through the fields
- * or through getThemeStateHolder.
+ * or through getThemeStateHolder. startOver puts a creation that is under way back to those start
+ * values with both lists empty, and hasDigits tells whether there is anything to drop.
  */
 package app.pincode;
 
@@ -41,9 +42,9 @@
     public final CreatePinCodeRoute route;
 
     public CreatePinCodeViewModel(LocalDataStoreHolder pinCodeRepository, TaggedHolder navigationHelper, ThemeStateHolder resultSender, AuthEntryPointIntentHandler entryPointChain, SavedStateHandle savedStateHandle) {
-        // ProgramsList is the step that PinCodeContent titles set_new_code, so every new instance
-        // begins at that step.
-        super(new CreatePinCodeContract$UiState(0, ProgramsList.INSTANCE, true, false));
+        // startOver takes its state from the same method, so a new instance and a restarted one
+        // begin alike.
+        super(startUiState());
         // pinCodeRepository, entryPointChain and savedStateHandle fail at once when null.
         Intrinsics.checkNotNull(pinCodeRepository, "pinCodeRepository");
         Intrinsics.checkNotNull(entryPointChain, "entryPointChain");
@@ -55,28 +56,46 @@
         // The route is decoded from savedStateHandle with DefaultArgs only once, at construction.
         this.route = (CreatePinCodeRoute) SavedStateRouteReader.read(savedStateHandle, ClassRefs.kotlinClass(CreatePinCodeRoute.class), DefaultArgs.INSTANCE);
         // Both lists start empty and the final fields are never replaced. The getters return these
-        // same objects, so edits made through them change the view model's own lists.
+        // same objects, so edits made through them change the view model's own lists. startOver
+        // empties these objects in place, so a list that a caller already holds is emptied too.
         this.pendingInputs = new ArrayList<>();
         this.resultList = new ArrayList<>();
     }
 
+    /** The state in which every creation begins, whether it is new or started over. */
+    private static CreatePinCodeContract$UiState startUiState() {
+        // ProgramsList is the step that PinCodeContent titles set_new_code.
+        return new CreatePinCodeContract$UiState(0, ProgramsList.INSTANCE, true, false);
+    }
+
     // The names the creation's action handler and tasks use.
 
-    /** The digits of the new PIN code typed so far. */
-    @SuppressWarnings("unchecked")
     /** The settings use case (kind 4: the PIN code switched on) under the name the saving task reads. */
     public final ThemeStateHolder getThemeStateHolder() {
         return this.resultSender;
     }
 
+    /**
+     * The digits of the new PIN code typed so far. It is the same list for the whole life of the
+     * view model; startOver empties it.
+     */
+    @SuppressWarnings("unchecked")
     public final java.util.List<Integer> getPinDigits() {
         return this.pendingInputs;
     }
 
-    /** The digits typed again (the repeat step). */
+    /**
+     * The digits typed again (the repeat step). It is the same list for the whole life of the view
+     * model; startOver empties it.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.List<Integer> getConfirmDigits() {
         return this.resultList;
+    }
+
+    /** Whether any digit is entered, at the first step or at the repeat step. */
+    public final boolean hasDigits() {
+        return !this.pendingInputs.isEmpty() || !this.resultList.isEmpty();
     }
 
     public final kotlinx.coroutines.flow.MutableStateFlow getStateHolder() {
@@ -89,6 +108,22 @@
         setState(reducer);
     }
 
+    /**
+     * Takes the creation back to its beginning: no typed digits, no repeated digits and the state
+     * of a new instance. Call it from the thread that edits the digit lists.
+     *
+     * @return true if digits were dropped, false if none were entered; a back press can leave the
+     *     screen in the second case
+     */
+    public final boolean startOver() {
+        boolean hadDigits = hasDigits();
+        // The lists go first, so whoever sees the start state finds them empty already.
+        this.pendingInputs.clear();
+        this.resultList.clear();
+        dispatch(state -> startUiState());
+        return hadDigits;
+    }
+
     public final void emit(Object effect) {
         setEffect(effect);
     }
